Saving a serialized object to the app's private storage currently overwrites the target file in place. If serialization fails halfway, or the process dies during the write, the previous good content is already gone and the file holds a broken stream. The next read then fails, so whatever was persisted, such as the queued tracking packages, is lost. Saving should only ever replace the stored object with a completely written one; after a failed save the old object must still read back. The method signatures, the never-throw behaviour and the log message must stay as they are.

Today `writeObjectToFile` opens `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)` and serializes straight into it. Opening in private mode truncates the existing file before a single byte of the new object is written. Any exception from `out.writeObject(obj)` or from the final flush on close is caught and logged, which is what the javadoc promises. By that point, though, the old content has already been replaced by a stream header and possibly part of an object graph.

The queue persistence probably leans on this pairing: the queue class writes its packages through `writeObjectToFile` and later restores them through `readObjectFromFile`. Take a queue that already holds a good saved copy. The next save hits an element that is not serializable, or the app is killed mid-write. With the present lines the file now holds an aborted or truncated stream, and the next `readObjectFromFile` throws while reading. The earlier copy is unrecoverable. With the new lines the broken stream lands in the temporary file, that file is discarded, and the next read still returns the earlier queue.

The usual remedy is to write somewhere else and swap the result in afterwards. I serialize into a sibling file named `fileName` plus a fixed suffix held in a new constant `TEMP_SUFFIX`. It lives in the same app files directory because it goes through the same `openFileOutput`. Only once the stream is closed without error do I rename it over the target, using `ctx.getFileStreamPath` for both names. A rename within one directory on the device's file system is a single step, so a reader sees either the old object or the new one, never a mix. I considered serializing into a `ByteArrayOutputStream` first and only then opening the target. That keeps a failed serialization from touching the file. It still truncates before writing the bytes, though, so a kill during the write would lose the data. It also holds the whole graph in memory twice. The temporary file covers both failure modes.

The error handling has to keep the "never thrown" contract. I wrap the whole sequence in one outer try, with the stream in an inner try-with-resources, so a failure on open, write, close or rename reaches the same catch. That catch logs with exactly the same format string as today. A failed rename is turned into an `IOException` whose message names the target, so it shows up in that log line like any other failure. The catch then cleans up the temporary file. `ctx.deleteFile` can itself throw for a name the platform rejects, such as one with a path separator, and that would break the contract. So the cleanup goes through a small private helper that swallows anything thrown while deleting.

Edge cases. If the process dies after the temporary file is complete but before the rename, a stale temporary file remains. That is harmless: `readObjectFromFile` never looks at it, and the next save truncates and reuses it. If the target does not exist yet, as on a first save, the rename simply creates it. A caller that passes an invalid name fails at `openFileOutput` just as before: nothing is written, the error is logged, and nothing is thrown. One behaviour does change for callers, and it is the intended one. After a failed save, the target keeps its previous object instead of a corrupt stream.

`readObjectFromFile` itself needs no new logic, but its javadoc should say that only completely written objects can be found under the name. Callers can then rely on that instead of guarding against half-written files. The stored format stays plain Java serialization of the same object under the same file name, so data saved by the current code still reads back unchanged.

Nothing else in the file is involved. `isFileExist` and `loadJsonFile` work on read-only assets and have no write path. No new imports are needed: the rename goes through the `File` returned by `getFileStreamPath` without naming the type, and `IOException` is already imported.

A test should pin down three things. A successful save followed by a read returns an equal object and leaves no temporary file behind. A save that fails part-way, for instance a list holding a non-serializable element, leaves a previously saved object readable and unchanged. Neither failing case throws out of `writeObjectToFile`.

@@ -14,6 +14,7 @@
 
 public class FileUtil {
     private static final String TAG = "zencore";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Whether the asset exists. A null path gives false.
@@ -49,6 +50,8 @@
 
     /**
      * Reads a serialized object from the app's private file. objectName only labels the logs.
+     * Since writeObjectToFile only ever replaces the file with a completely written object,
+     * a failed or interrupted save leaves the previously saved object readable here.
      */
     public static <T> T readObjectFromFile(Context ctx, String fileName, String objectName, Class<T> type) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(ctx.openFileInput(fileName))) {
@@ -59,13 +62,33 @@
     }
 
     /**
-     * Serializes the object to the app's private file. Failures are logged, never thrown.
+     * Serializes the object to the app's private file. The object goes to a temporary file
+     * first and only replaces fileName once it is completely written, so a failed or
+     * interrupted write leaves the previous content in place. Failures are logged, never thrown.
      */
     public static void writeObjectToFile(Object obj, Context ctx, String fileName, String objectName) {
-        try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeObject(obj);
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                out.writeObject(obj);
+            }
+            if (!ctx.getFileStreamPath(tempName).renameTo(ctx.getFileStreamPath(fileName))) {
+                throw new IOException("could not replace " + fileName);
+            }
         } catch (Exception e) {
             LogTool.e(TAG, "failed to write %s to %s: %s", objectName, fileName, e.getMessage());
+            discardTempFile(ctx, tempName);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. Cleanup problems are ignored.
+     */
+    private static void discardTempFile(Context ctx, String tempName) {
+        try {
+            ctx.deleteFile(tempName);
+        } catch (Exception e) {
+            // nothing usable was written under this name
         }
     }
 }
